The filter tag chips cannot be turned off once one is picked. Tapping the highlighted chip again keeps it selected, so the only way back to "no filter" is the separate reset. That reset also leaves the screen wrong: it clears the stored choice, but the old chip stays green until the list happens to redraw. The screen then shows a filter that the search no longer uses. Tapping the chosen chip again should clear the choice. Resetting should also update the chips at once, so what is highlighted always matches what getSelectId reports.

Today every chip's click handler reads the position stored in the view tag and sets `selectId` to that tag's id. It then calls `notifyDataSetChanged()` so the old highlight moves to the new chip. Nothing compares the clicked id with the current `selectId`. Clicking the chosen chip a second time writes the same id back and redraws rows that look the same as before. Once a tag or date is picked, the user cannot drop that criterion from the chips.

The only way back to the unfiltered state is `setSelectId()`, and its own comment admits the flaw: it sets `selectId` to "-1" but triggers no redraw. Chips already highlighted stay that way until the list is rebound. Both search screens call `setSelectId()` on their tag and date adapters, and BookSearchActivity builds the request from `getSelectId()`, passing null when the value equals "-1". After a reset, the green chip and the criterion actually sent to the server disagree.

I want to fix both halves together, because both are about keeping the visible selection and the stored id in step. First, a click on the chip whose id equals `selectId` sets the value back to "-1". A click on any other chip selects it as before. Second, `setSelectId()` calls `notifyDataSetChanged()` after clearing the id, so the bind code's else branch repaints every chip in the normal colour and background.

The click handling is currently written out twice as anonymous listeners, one in each view-type case of `onBindViewHolder`. Adding the toggle to both copies would mean two identical new branches that could drift apart. I'd rather move the handler into one `View.OnClickListener` field, `chipClickListener`, and have both cases call `setOnClickListener(chipClickListener)`. This also stops the adapter from creating a new listener object on every bind. The handler still depends only on the position stored with `setTag(position)` just above it, so sharing one instance is safe for both holders.

The literal "-1" appears both as the field's initial value and in the reset, and the toggle needs it a third time. I'll name it once as a private constant, `NO_SELECTION`, and use that in all three places. The constant stays private. The public meaning does not change: `getSelectId()` still returns the string "-1" when nothing is chosen, so the callers' `equals("-1")` checks keep working unchanged. `setSelectId()` and `getSelectId()` keep their names and signatures.

Consider a tag list where one tag has id "3", with `selectId` at "-1". Tapping that chip sets `selectId` to "3" under both the old and new lines. Tapping it again leaves "3" in place today. With the change, the handler sees "3" equals `selectId` and stores "-1". `getSelectId()` then returns "-1", the caller sends null for that filter, and the chip redraws black on the plain background. If a different chip with id "7" is tapped while "3" is chosen, the ids differ and `selectId` becomes "7", the same as today.

For the reset: with "3" chosen, calling `setSelectId()` today leaves the chip green while `getSelectId()` already says "-1". After the change, the same call also notifies the adapter. The rebind compares every tag id against "-1", none match, and every chip shows the normal style. If the adapter is not yet attached to a RecyclerView, `notifyDataSetChanged()` has no observers and does nothing, so calling reset early, for example right after construction, stays harmless.

Some edge cases. The toggle relies on `equals` on the tag id, just as the highlight check in the bind code already does. The bind code already assumes ids are non-null, so the handler can call `equals` on the clicked id the same way. A tag whose real id were the string "-1" would look selected while nothing is chosen under both the old and new code, so that ambiguity is not new. The field initialiser for the listener reads `list` and `selectId` only when a click happens, long after construction, so declaration order causes no trouble. `NO_SELECTION` is a static final constant and is ready before any instance field.

Comments have to follow the behaviour. The class header promises that clicking stores the tag's id, and the `setSelectId()` comment says no redraw happens. Both become false and need rewording. The comment in the first view type's case about the previous position not being kept now belongs on the shared listener. The second case's "mirrors the first layout" comment should say that both cases use the shared listener.

A test should pin down three things. First, tapping the selected chip returns `getSelectId()` to "-1". Second, tapping an unselected chip, in either layout (names up to four characters and longer ones), still selects its id. Third, after `setSelectId()`, the adapter notifies its observers and a rebind applies the plain background to every row. A registered `AdapterDataObserver` can observe that notification without a real screen.

@@ -2,8 +2,9 @@
  * Lists filter tags as single-choice chips and remembers the chosen tag by its id in selectId.
  * Tags whose names are longer than four characters get a second row layout. Both layouts are bound
  * the same way. Clicking a chip stores that tag's id and redraws every row, which moves the
- * highlight from the old chip to the new one. Callers read the choice with getSelectId and reset
- * it with setSelectId.
+ * highlight from the old chip to the new one. Clicking the chip that is already chosen clears the
+ * choice again. Callers read the choice with getSelectId and reset it with setSelectId, which also
+ * redraws the chips.
  */
 package com.valnotro.ebook.adapter;
 
@@ -40,16 +41,44 @@
     }
 
     /**
-     * The value starts as "-1", and getSelectId returns it until a chip is clicked.
+     * The id value meaning that no chip is chosen. Callers compare getSelectId against "-1".
      */
-    private String selectId="-1";
+    private static final String NO_SELECTION = "-1";
 
     /**
-     * This only resets the stored id and triggers no redraw. Chips already highlighted stay that
-     * way until the list is rebound.
+     * The value starts as "-1", and getSelectId returns it until a chip is clicked. It returns to
+     * "-1" when the chosen chip is clicked again or setSelectId is called.
+     */
+    private String selectId=NO_SELECTION;
+
+    /**
+     * Shared by both layouts. The bound position is read back from the view tag to find which tag
+     * was clicked.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int po = (int)v.getTag();
+            String clickedId = list.get(po).getId();
+            // Clicking the chip that is already chosen clears the choice; any other chip becomes
+            // the new choice.
+            if(clickedId.equals(selectId)){
+                selectId = NO_SELECTION;
+            }else{
+                selectId = clickedId;
+            }
+            // The previously selected chip's position is not kept, so every row is
+            // redrawn to clear its highlight.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Resets the stored id and redraws every row, so no chip stays highlighted.
      */
     public void setSelectId(){
-        this.selectId = "-1";
+        this.selectId = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public String getSelectId(){
@@ -111,22 +140,13 @@
                 // The bound position is stored on the view, and the click listener reads it back
                 // to find which tag was chosen.
                 oneViewHolder.tvName.setTag(position);
-                oneViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int po = (int)v.getTag();
-                        selectId = list.get(po).getId();
-                        // The previously selected chip's position is not kept, so every row is
-                        // redrawn to clear its highlight.
-                        notifyDataSetChanged();
-                    }
-                });
+                oneViewHolder.tvName.setOnClickListener(chipClickListener);
                 break;
             case TWO_VIEW_HOLDER:
                 TwoViewHolder twoViewHolder = (TwoViewHolder)holder;
                 twoViewHolder.tvName.setText(tag.getName());
                 // This mirrors the first layout's binding: highlight on id match, position stored
-                // in the view tag, and a full redraw on click.
+                // in the view tag, and the shared click listener, which redraws every row.
                 if (tag.getId().equals(selectId)) {
                     twoViewHolder.tvName.setTextColor(activity.getResources().getColor(R.color.font_green));
                     twoViewHolder.tvName.setBackgroundResource(R.drawable.shape_filtrate_tag_active);
@@ -135,14 +155,7 @@
                     twoViewHolder.tvName.setBackgroundResource(R.drawable.shape_filtrate_tag);
                 }
                 twoViewHolder.tvName.setTag(position);
-                twoViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int po = (int)v.getTag();
-                        selectId = list.get(po).getId();
-                        notifyDataSetChanged();
-                    }
-                });
+                twoViewHolder.tvName.setOnClickListener(chipClickListener);
                 break;
         }
     }
